A pass of syncAll over the offline slots ends for the wrong reasons. If re-reading one slot throws, the exception leaves syncAll and the slots after it are never tried. If the coroutine is cancelled inside syncSlot, the cancellation is reported as a slot error and swallowed, and the pass carries on. If the connection drops midway, the remaining slots are still attempted. A failed read should be reported and cost only its own slot. Cancellation should reach the caller without being reported, and a lost connection should leave the remaining slots for a later call.

The class comment promises that exceptions are logged and not rethrown, so that one failing slot does not stop the loop in syncAll. The code keeps that promise only for the part of the work that happens inside syncSlot. The loop in syncAll also does work of its own for each slot, because it calls slotDao.getSlot again for every id, and nothing around that call catches anything. An exception from that read therefore ends the loop and leaves syncAll.

The opposite mistake sits in syncSlot. Its only handler is catch (e: Exception), and on the JVM CancellationException is a subclass of Exception. When the coroutine is cancelled while resolve() is suspended, the handler receives the cancellation, passes it to errorReporter.logClError as if the slot had failed, and returns normally. The loop then has no sign that anything happened and goes on to the next id, although whoever cancelled the work wants it to end.

The third gap is connectivity. syncAll asks networkStatus.isOnline() once, before it loads the ids, and the loop relies on that answer for as long as it runs. Each slot probably needs at least one network round trip, so a long list leaves plenty of time for the connection to go away. After that, every remaining slot is still attempted, and each attempt probably ends in an error report that says nothing useful about the slot.

I treat these as one problem, because all three concern what may end a pass. A failure that belongs to one slot should cost only that slot. Cancellation and a lost connection concern the whole pass, so they should end it. At present a failed read falls on the wrong side of that line, and so do the other two.

Take three waiting ids, s1, s2 and s3, and let the read of s2 throw an IllegalStateException. Today s1 is handled, the exception leaves syncAll, and s3 is never read. With the new code the exception goes to logClError, the local slot becomes null, the existing null check skips s2, and s3 is read next. The report carries null as its request id, because no Slot was read that could supply one. The handler in syncSlot already passes slot.requestId, which its own comment describes as possibly null, so the reporter should accept that value.

Now take the same three ids with the connection dropping while s1 is being handled. Today s2 and s3 are both read and attempted. With the new code the loop asks isOnline() again before s2, gets false, logs that 2 slots are left, since the size is 3 and the index is 1, and breaks out. Neither s2 nor s3 is read or attempted in that pass. This matches what the comment in syncAll already says about starting offline: the pending slots stay in their state until syncAll is called again.

For cancellation I add a separate catch clause for CancellationException before the general one, and it rethrows the exception. The order matters, because Kotlin runs the first clause that matches. The new try around getSlot needs the same clause. getSlot may well be a suspending call, and a bare catch (e: Exception) there would add a second place that swallows cancellation. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

One consequence deserves attention. A timeout raised by withTimeout is also a CancellationException. If one of the operations lets its own timeout escape, it now ends the pass and reaches the caller, where today it is reported as a slot error. I accept this, because the alternative is to keep swallowing real cancellations. It still has to be checked whether the delete or resolve operation uses such a timeout without handling it. If one does, that operation is the right place to turn the timeout into an ordinary failure.

I considered wrapping the whole loop in a single try, but that would still lose every slot after a failed read. Moving the read into syncSlot would change its parameter, and other code may call it with a Slot. Keeping the handling around the read leaves both signatures alone. I also leave getSlotIdsByState without a handler: if the list of ids cannot be loaded, there is no individual slot to blame and nothing to continue with, so the exception should still reach the caller.

The repeated connectivity check also runs before the first slot, right after the ids are loaded, so a normal pass asks isOnline() one time more than it has slots. I prefer that to a special case for index 0, and loading the ids takes some time as well. A connection that drops while a slot is in progress is not caught by the check. That slot can still fail and be reported as it is today, and the loop stops before the following one. The comments have to change too, since the class comment now needs to say what does and does not stop the loop.

Tests should pin down each side of the rule with a fake slotDao, reporter and network monitor. With three ids and a read that throws on the second, the third must still be read and exactly one error reported, with a null request id. With isOnline() returning true twice and then false, only the first id may be read. With a CancellationException thrown by the read, syncAll must throw it, report nothing and read no further id. The same expectation applies to syncSlot when the operation it runs is cancelled, while an ordinary exception there must still be reported and swallowed.

@@ -3,7 +3,9 @@
  * loads the ids of slots under key that are in the LOCAL_OFFLINE_WAITING_UPLOAD state. It re-reads
  * each slot and hands it to syncSlot. syncSlot runs an online delete through DeleteSync for
  * pending deletes and otherwise resolves the slot with KEEP_LOCAL through KeepLocalResolver.
- * Exceptions are logged and not rethrown, so one failing slot does not stop the loop in syncAll.
+ * An exception from re-reading or syncing one slot is logged and not rethrown, so one failing slot
+ * does not stop the loop in syncAll. Two things do stop it: cancellation, which is rethrown and
+ * not logged as a slot error, and a lost connection, which syncAll checks for before each slot.
  */
 package com.netflix.nfgsdk.internal.cloudsave.sync
 
@@ -18,6 +20,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.operation.OperationDeleteSlot as DeleteSync
 import com.netflix.nfgsdk.internal.cloudsave.operations.ResolveConflictOperation as KeepLocalResolver
 import com.netflix.nfgsdk.internal.cloudsave.util.CloudSaveUtils as SyncOutcomes
+import kotlin.coroutines.cancellation.CancellationException
 
 class PendingSyncer(
     private val key: String,
@@ -27,6 +30,10 @@
     private val networkStatus: NetworkMonitor
 ) {
 
+    /**
+     * Syncs one pending slot. A failure is reported and swallowed, so the caller can go on with
+     * other slots. Cancellation is rethrown, so the caller stops.
+     */
     suspend fun syncSlot(slot: Slot) {
         try {
             if (slot.isPendingDelete) {
@@ -64,6 +71,10 @@
                     networkStatus
                 ).resolve()
             }
+        } catch (e: CancellationException) {
+            // Cancellation is no failure of this slot. It has to reach syncAll and its caller, or
+            // the loop would carry on with work that nobody wants any more.
+            throw e
         } catch (e: Exception) {
             // Swallowing the exception after logging lets syncAll move on to the next slot; the
             // stored request id, possibly null, ties the log entry to the slot.
@@ -73,17 +84,35 @@
 
     suspend fun syncAll() {
         // When offline nothing is queued or retried here; the pending slots stay in their state
-        // until syncAll is called again.
+        // until syncAll is called again. This check covers only the start of the pass; the loop
+        // below repeats it, because the connection can drop while slots are being synced.
         if (networkStatus.isOnline()) {
             val localSlots = slotDao.getSlotIdsByState(
                 key,
                 LocalState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal
             )
             if (localSlots.isNotEmpty()) {
-                for (localSlot in localSlots) {
+                for ((index, localSlot) in localSlots.withIndex()) {
+                    if (!networkStatus.isOnline()) {
+                        Log.d(
+                            "nf_cloudsave_syncPending",
+                            "went offline, slots left for the next sync: ${localSlots.size - index}"
+                        )
+                        break
+                    }
+
                     // Each slot is re-read by id and state; a null result, for example when the
-                    // slot has left that state since the id list was read, is skipped.
-                    val slot = slotDao.getSlot(key, localSlot, LocalState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
+                    // slot has left that state since the id list was read, is skipped. A failed
+                    // read is reported and then skipped in the same way.
+                    val slot = try {
+                        slotDao.getSlot(key, localSlot, LocalState.LOCAL_OFFLINE_WAITING_UPLOAD.ordinal)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Without the slot there is no stored request id to report.
+                        errorReporter.logClError(SyncOutcomes.classify(e), e, null)
+                        null
+                    }
                     if (slot != null) {
                         Log.d(
                             "nf_cloudsave_syncPending",
